When the IM login fails for any reason other than an expired login (code 2) or a closed session (code 101), the chat presenter reports the failure straight to `onConnectFailed`. It never tries again. Network hiccups at screen start therefore put the chat into its failure state, and the user has to leave the screen and come back.

The presenter should be able to retry a failed login a limited number of times, with a short pause between tries, before it reports the failure. The limit should be settable per screen through a `loginRetryCount` argument, or by a subclass default. By default there are no retries, so existing screens behave exactly as today. Expired logins and closed sessions must never be retried. A pending retry must not outlive the presenter or clash with a fresh connect.

Today `connect` has three outcomes. It shows a toast when no user id is stored. It binds at once when `ImChatManager` already reports a live login. Otherwise it calls `showConnecting` and starts `loginWithCallback(imListener)`. All failures land in `imListener.onError`. That method hides the connecting indicator and then branches on the code: 2 shows the "login expired" toast, 101 goes to `showSessionMessage(message, true, false)`, and every other code goes straight to `onConnectFailed` with the text "IM登陆失败. errorCode:" plus code and reason. Nothing in that last branch distinguishes a transient failure from a permanent one, and nothing tries again.

There is an indirect retry. `firstConnect` stays true until `bindSession` runs, so the next `onResume` calls `connect` again. That only happens when the user backgrounds and returns to the screen, which is not a real recovery path for a chat that just opened on a flaky connection.

I want a bounded automatic retry confined to that last branch. Codes 2 and 101 are clearly terminal: one means the credentials are stale, the other means the server closed the session. Retrying them would only repeat the same answer, so they keep their current handling untouched.

The limit needs to come from somewhere a screen can control. `onCreate` already reads `template` and `query` from the arguments and falls back to the abstract `defaultTemplate`/`defaultQuery`. Following that pattern, I read an int under the key `loginRetryCount` from the same arguments. The fallback is a new overridable `defaultLoginRetryCount`. I make it a concrete method returning 0 rather than another abstract method, so existing subclasses such as `ChatPresenter` keep compiling and keep today's behaviour of reporting the first failure. Negative values are clamped to 0. The key is exposed as a public constant so callers building the bundle need not spell the string themselves. The pause between attempts is also an overridable method, `loginRetryDelayMillis`, defaulting to 2000 ms and clamped at zero when posted.

For the retry itself I considered calling `loginWithCallback(imListener)` directly from a delayed task. Routing the retry through `connect` is better, because `connect` re-checks the situation each time. If the stored user id has disappeared in the meantime, the user gets the same "please log in" toast instead of a pointless login. If another component logged the manager in during the pause, `connect` binds immediately instead of logging in again. It also calls `showConnecting` again, so the indicator comes back for the new attempt. During the pause itself the indicator is hidden, because `onError` still calls `hideConnecting` first. I prefer that to calling `showConnecting` twice in a row, since I don't know whether subclasses treat it as idempotent.

One concern is listener registration. `onDestroy` calls `removeLoginCallback(imListener)`, which suggests the manager probably keeps the callback registered after a login. Repeated `loginWithCallback` calls might then stack up the same listener. So the retry task first calls `removeLoginCallback(imListener)` and then `connect`. The task runs later from a `Handler` on the main looper, not inside the manager's error dispatch, so removing the callback there should not disturb any iteration the manager is doing.

The delay uses `android.os.Handler` with `Looper.getMainLooper()`. That keeps the retry on the main thread, like the rest of this presenter's callbacks; the EventBus subscriber already runs with `ThreadMode.MAIN`. It needs two new imports from `android.os`, beside the existing `Bundle` import.

Cancellation matters in three places. `onDestroy` must remove the pending task, otherwise a retry could fire against a dead presenter and re-register `imListener` after it was just removed. `connect` must remove any pending task at its start, since `onResume` (while `firstConnect` is true) or a subclass can call it directly. `ChatPresenter` calls `onCreate(intent.getExtras())` and then `connect()` on a new intent. Without this, a user-initiated connect plus a queued retry would produce two overlapping logins. When the retry task itself calls `connect`, removing itself is harmless. `onCreate` also cancels any pending retry and resets the attempt counter, because a fresh set of arguments is effectively a fresh start.

The counter is `loginRetries`, compared against `maxLoginRetries`. While `loginRetries < maxLoginRetries`, a non-terminal error increments the counter, logs the attempt number under the existing `IM_CHAT` tag, and posts the retry. Once the limit is reached, the counter is reset to 0 and `onConnectFailed` receives exactly the same message text as today. The counter is also reset in `onSuccess` and in the 2 and 101 branches. Resetting on every terminal outcome means a later manual `connect`, say from a retry button in the view, gets the full allowance again instead of failing on its first error.

Take two examples. With no `loginRetryCount` argument and the default of 0, a first failure with code 500 gives `0 < 0`, which is false. `onConnectFailed("IM登陆失败. errorCode:500, reason:...")` runs immediately, identical to the present lines. With `loginRetryCount` set to 2, the first code-500 failure makes `loginRetries` 1 and schedules a retry 2000 ms later. The second makes it 2 and schedules another. The third finds `2 < 2` false and reports `onConnectFailed` with that third failure's text. That is three login attempts in total. If the second attempt succeeds instead, `onSuccess` resets the counter to 0 and proceeds as today with `onLoggedIn` and `bindSession`.

A code 2 at any point, even mid-retry, still only shows the expiry toast and stops. A code 101 still shows the closing session message. Neither schedules anything. The `onError` comment that describes the number-based branching has to change, since "all others go to onConnectFailed" is no longer true when attempts remain. The header comment should mention the retry and that `onDestroy` now also cancels a pending one. The `firstConnect` semantics are unchanged: a failed login, retried or not, never reaches `bindSession`, so `firstConnect` stays true and `onResume` will still call `connect`. That path now also cancels any queued retry, so the two mechanisms do not double up.

One edge case is `onCreate` running without an activity or without arguments. The `template`/`query` block is skipped then, so `maxLoginRetries` must be set from `defaultLoginRetryCount` before that block, with the argument overriding it inside. Another is `getInt` on a bundle where `loginRetryCount` was stored as a different type. Android's `Bundle.getInt` returns the supplied default in that case, so it falls back to the subclass default rather than crashing.

A test should pin down several things. With the default count, a code-500 error calls `onConnectFailed` once and posts nothing. With a count of 2, `onConnectFailed` is called only after the third failure, and with the unchanged message. Codes 2 and 101 never schedule a retry, whatever the count. `onDestroy` and a direct `connect` both cancel a pending retry. A success after one retry resets the counter, so a later failure sequence again gets the full number of attempts.

@@ -4,12 +4,17 @@
  * defaults, and onResume calls connect until a session has been bound. connect either warns that
  * no user is stored, binds at once when ImChatManager is already logged in, or logs in with
  * imListener. A successful login runs onLoggedIn and then bindSession, which clears firstConnect
- * and hands over to onSessionBound. Incoming MessageContent events go to onMessageReceived, and
- * onDestroy undoes the EventBus and login-callback registration.
+ * and hands over to onSessionBound. A failed login other than an expired login or a closed session
+ * can be retried a limited number of times, taken from the loginRetryCount argument or
+ * defaultLoginRetryCount, before onConnectFailed is reported. Incoming MessageContent events go to
+ * onMessageReceived, and onDestroy undoes the EventBus and login-callback registration and cancels
+ * any pending login retry.
  */
 package com.calravo.imlib.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calravo.core.view.MvpView;
@@ -37,12 +42,41 @@
      */
     private boolean firstConnect = true;
 
+    /**
+     * Argument key for the number of extra login attempts after a failed login.
+     */
+    public static final String ARG_LOGIN_RETRY_COUNT = "loginRetryCount";
+
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Extra login attempts allowed after a failure, from the arguments or defaultLoginRetryCount.
+     */
+    protected int maxLoginRetries;
+    /**
+     * Retries already made since the last success or final failure.
+     */
+    private int loginRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the earlier registration so the same listener is not stacked, then go through
+            // connect so a vanished user or an existing login is handled as usual.
+            ImChatManager.getInstance().removeLoginCallback(imListener);
+            connect();
+        }
+    };
+
     protected SessionListener imListener = new SessionListener() {
 
         @Override
         public void onSuccess() {
             // 登录成功，绑定Session
             LogUtils.debug("IM_CHAT", "IM登陆成功.");
+            loginRetries = 0;
             hideConnecting();
             onLoggedIn();
             // Here onLoggedIn runs before bindSession, the reverse of the order connect uses when
@@ -55,14 +89,22 @@
             LogUtils.debug("IM_CHAT", "IM登陆失败. errorCode:" + code + ", reason:" + message);
             hideConnecting();
             // Error codes are handled by number: one shows a toast, one shows a session message
-            // that closes the session, and all others go to onConnectFailed with the code and
-            // reason.
+            // that closes the session, and all others are retried while attempts remain and then
+            // go to onConnectFailed with the code and reason.
             if (code == 2) {
                 // 登录过期
+                loginRetries = 0;
                 showToast("登陆过期，请重新登陆示例客服");
             } else if (code == 101) {
+                loginRetries = 0;
                 showSessionMessage(message, true, false);
+            } else if (loginRetries < maxLoginRetries) {
+                loginRetries++;
+                LogUtils.debug("IM_CHAT", "IM登陆重试 " + loginRetries + "/" + maxLoginRetries);
+                retryHandler.removeCallbacks(retryLogin);
+                retryHandler.postDelayed(retryLogin, Math.max(0L, loginRetryDelayMillis()));
             } else {
+                loginRetries = 0;
                 onConnectFailed("IM登陆失败. errorCode:" + code + ", reason:" + message);
             }
         }
@@ -78,10 +120,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        maxLoginRetries = defaultLoginRetryCount();
         if (getActivity() != null && arguments != null) {
             template = arguments.getString("template");
             query = arguments.getString("query");
-        }
+            maxLoginRetries = arguments.getInt(ARG_LOGIN_RETRY_COUNT, maxLoginRetries);
+        }
+        if (maxLoginRetries < 0) {
+            maxLoginRetries = 0;
+        }
+        // New arguments start a fresh login attempt sequence.
+        loginRetries = 0;
+        retryHandler.removeCallbacks(retryLogin);
         getTemplate();
         getQuery();
 
@@ -150,6 +200,8 @@
      * 连接
      */
     public void connect() {
+        // A direct connect replaces any retry still waiting, so two logins never overlap.
+        retryHandler.removeCallbacks(retryLogin);
         // 未登录
         if (!isUserLoggedIn()) {
             showToast("亲,请先登录示例客服");
@@ -199,6 +251,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImChatManager.getInstance().removeLoginCallback(imListener);
+        retryHandler.removeCallbacks(retryLogin);
     }
 
     /**
@@ -228,6 +281,22 @@
     public abstract String defaultQuery();
 
     /**
+     * Number of extra login attempts made after a failed login before onConnectFailed is called,
+     * used when the loginRetryCount argument is absent. Expired logins and closed sessions are
+     * never retried. The default of 0 reports the first failure at once.
+     */
+    protected int defaultLoginRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before each login retry.
+     */
+    protected long loginRetryDelayMillis() {
+        return DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * 登录失败
      *
      * @param msg
